The evening media push says more than it does. Building its message guards against a case that cannot happen when the title is read from a prayer entry, and routes most values through a chain of single-use locals, one of which labels the config's icon as a notification id. Simple answers, such as the sendable check and the attempt count, carry full block bodies. Please simplify the class so that what it really decides is easy to see. Titles, authors, subtitles, button labels, extras keys, send hours and attempt count must all stay exactly as they are.

The core of this class is createMsgData, which picks a random entry from the night prayer config, splits it on "--", and hands the pieces to MsgData along with a subtitle, an icon, an image path and a bundle of extras. None of that is complicated, but the present text makes it look so. The title is read through a size check, five values are collected in locals that are used once, and the bundle is filled in separate statements before the return gathers everything.

The size check on the title is dead logic. Kotlin's split with a non-empty delimiter always returns at least one element, even for an empty string, so 0 < split.size is always true and its else branch never runs. A reader who meets it has to wonder whether an empty list is possible. Only the author check is real, because an entry without "--" yields a single part. I want the code to show that difference: first() for the title, and getOrElse(1) { "" } for the author.

Take "Rest now--Psalm 4". Today the split gives two parts, so the title is "Rest now" and the author "Psalm 4"; with first() and getOrElse the results are the same. For "Rest now" there is one part, so the title is "Rest now" and the author falls back to "" both ways. An empty entry splits into one empty string, so title and author are both "" before and after.

The tempting alternative is substringBefore and substringAfter, which would avoid the list altogether. It is not equivalent. For "Be still--Psalm 46--evening" the present code takes index 1 and gives "Psalm 46" as the author, whereas substringAfter("--", "") would give "Psalm 46--evening". Staying with split keeps that result, and since the existing comment says nothing about a second separator, I extend it with a short sentence saying that text after one is ignored.

The remaining locals can go straight into the constructor call. The name notificationId is actively misleading, since its value is nightPrayerConfig.icon; passing the property directly says what it is. I keep title and author as locals because they come out of the parsing and their names carry meaning. I do not switch to named arguments, because the parameter names of MsgData would have to be checked first, and the positional order already works.

Order of evaluation matters a little here, because fetchRandomImagePath probably does real work and any of these calls could fail. Kotlin evaluates arguments left to right, so the subtitle is still resolved first, then the icon is read, then the image path fetched, then the bundle created, and only then the button label resolved. That matches today's sequence. The bundle is filled inside apply, which is inline, so the calls within it still run in the body of the suspend function. The not-null assertion on items stays where it is, so a null list fails as it does now.

With the bundle built in place, the explicit Bundle annotation disappears, and the android.os.Bundle import that serves it goes too. The other two simplifications are of the same sort: isSendableAsync and getMaxAttempts each consist of one return statement, so an expression body states the answer directly. The bounds 16 and 22, the short-circuit before isNotCurrent and the value 2 are untouched, and the declared return types stay, so the overrides keep their signatures. I leave the parsing inside createMsgData instead of giving it a function of its own, since a few lines with one caller do not need another name to follow.

Tests should pin the message contents. With a config holding a single entry, the random choice is fixed, so I would check title and author for an entry with one separator, with none, with two, and for an empty entry. I would also check that KEY_BTN holds the resolved label text and KEY_AUTHOR the author, including the empty string when there is none, because whatever reads those extras probably relies on both keys being present.

@@ -7,7 +7,6 @@
  */
 package com.valneren.verse.notification.msg
 
-import android.os.Bundle
 import com.valneren.verse.R
 import com.valneren.verse.pigeon.PigeonNotification
 import app.payhelper.PushConfigStore
@@ -18,9 +17,7 @@
         time: Long,
         secondInGroup: Long,
         millisInGroup: Long
-    ): Boolean {
-        return isValidHour(secondInGroup, 16, 22) && isNotCurrent()
-    }
+    ): Boolean = isValidHour(secondInGroup, 16, 22) && isNotCurrent()
 
     private val amenImages: List<Int> = listOf(
         R.drawable.push_amen_01,
@@ -58,32 +55,27 @@
         // empty.
         val texts = nightPrayerConfig.items!!
         // Example: "Rest now--Psalm 4" gives title "Rest now" and author "Psalm 4". With no "--",
-        // the author is "".
-        val split = texts.random().split("--")
-        val title = if (0 < split.size) split[0] else ""
-        val author = if (1 < split.size) split[1] else ""
-        val subTitle = getString2(nightPrayerConfig.shortContentRes)
-        val notificationId = nightPrayerConfig.icon
-        val imagePath = fetchRandomImagePath()
-        val extra: Bundle = newBundle()
-        // The label is stored as resolved text, so whatever reads the extras needs no resource
-        // lookup.
-        extra.putString("KEY_BTN", getString2(nightPrayerConfig.btnRes))
-        extra.putString("KEY_AUTHOR", author)
+        // the author is "". Text after a second "--" is ignored.
+        val parts = texts.random().split("--")
+        val title = parts.first()
+        val author = parts.getOrElse(1) { "" }
         return MsgData(
             this,
             title,
-            subTitle,
-            notificationId,
-            imagePath,
-            extra
+            getString2(nightPrayerConfig.shortContentRes),
+            nightPrayerConfig.icon,
+            fetchRandomImagePath(),
+            newBundle().apply {
+                // The label is stored as resolved text, so whatever reads the extras needs no
+                // resource lookup.
+                putString("KEY_BTN", getString2(nightPrayerConfig.btnRes))
+                putString("KEY_AUTHOR", author)
+            }
         )
     }
 
     /**
      * One more attempt than the morning push allows.
      */
-    override suspend fun getMaxAttempts(): Int {
-        return 2
-    }
+    override suspend fun getMaxAttempts(): Int = 2
 }
